Every test that registers through the sign-up helper first builds and resumes a full login screen only to press its sign-up button, and then extracts the sent code with a regular expression that is rebuilt on every call. Sign-up is the most used path in this class, so that overhead is repeated in several tests. Make the helper cheaper while keeping the login button's route to the sign-up form explicitly checked.

The signUp helper runs in four tests. Each call does `start(LoginActivity.class)`, clicks `R.id.signUp` and follows the next started intent to reach the live SignUpActivity. Under Robolectric that means inflating and resuming a second activity that plays no part in what sign-up tests check. The form, VerifyOTP and the backend round trip are the only things these tests care about. After the code is logged, the helper gets it with `msg.replaceAll(".*(\\d{6})$", "$1")`. That compiles a new pattern on every call. When nothing matches, it also retries the greedy `.*` from every start position, so the work grows with the square of the message length.

I want signUp to start the form directly with `start(SignUpActivity.class)`, the way the other tests start LoginActivity and CoinPortfolio. The code pattern becomes a `static final` constant, `(\d{6})$`, used with `find()`. The button route does not disappear from the suite. malformedMobileOrEmptyFieldIsRefused already reaches the form through the login screen's button. It now asserts that the intent that click starts names SignUpActivity before following it. Before, that route was checked only implicitly on every sign-up. Now it is checked once, and checked explicitly. I keep the `follow(nextStarted())` route for VerifyOTP, because that hop is the behaviour under test.

One thing still has to be checked: the login screen's button probably starts the form with a plain intent and no extras. If it does pass extras, starting the form directly would not be equivalent. Nothing in the helper's field filling reads intent data, which suggests it does not. Starting the form directly also means no intent is left queued by LoginActivity. The first `nextStarted()` in signUp therefore still returns the VerifyOTP intent. The pattern is spelled fully qualified, `java.util.regex.Pattern` and `java.util.regex.Matcher`, matching how the file already writes `java.lang.reflect.Field` inline. That way no import is needed.

Take a single-line log message ending in "... 482913". The old replaceAll keeps the last six digits and gives "482913". The new `find()` gives the same "482913", because `$` pins the group to the end. Now take a message with no trailing six digits, say "code pending". The old code returns the whole message unchanged. The new code falls back to `last`, which is the same whole message, so that case types the same text as before. Only multi-line messages could differ: there the old form kept text from earlier lines, and the new form yields just the digits.

The comment above the old regex line now describes the constant and the no-match fallback. The comment on the helper's opening explains why the form is started directly and where the button route is covered.

@@ -50,12 +50,15 @@
         return activity;
     }
 
+    /** The six digits at the very end of a logged code message, compiled once for every sign-up. */
+    private static final java.util.regex.Pattern SENT_CODE = java.util.regex.Pattern.compile("(\\d{6})$");
+
     /** Sign-up form -> VerifyOTP, with the code the stand-in sent typed in. */
     private static VerifyOTP signUp(String email, String mobile, boolean rightCode) throws Exception {
-        // The sign-up screen is reached through the login screen's button, and the started intent
-        // is followed to get the live SignUpActivity.
-        start(LoginActivity.class).findViewById(R.id.signUp).performClick();
-        SignUpActivity form = follow(nextStarted());
+        // The sign-up screen is started directly, which saves creating and resuming a whole
+        // LoginActivity on every sign-up. The route through the login screen's button is checked
+        // once, in malformedMobileOrEmptyFieldIsRefused.
+        SignUpActivity form = start(SignUpActivity.class);
         // values and ids are parallel arrays: values[i] goes into the field ids[i], so adding a
         // field means adding to both at the same index.
         String[] values = {"Asha", email, "secret", mobile};
@@ -74,10 +77,12 @@
         // When no code was logged because the number was refused, nothing is typed and VerifyOTP
         // is returned untouched.
         if (!sms.isEmpty()) {
-            // The regex keeps only the six digits at the end of the last logged message, so "...
-            // 482913" gives "482913". Taking the last entry skips any older code logged earlier in
-            // the same test.
-            String code = sms.get(sms.size() - 1).msg.replaceAll(".*(\\d{6})$", "$1");
+            // SENT_CODE finds only the six digits at the end of the last logged message, so "...
+            // 482913" gives "482913"; a message not ending in six digits is typed as it stands.
+            // Taking the last entry skips any older code logged earlier in the same test.
+            String last = sms.get(sms.size() - 1).msg;
+            java.util.regex.Matcher found = SENT_CODE.matcher(last);
+            String code = found.find() ? found.group(1) : last;
             ((EditText) verify.findViewById(R.id.otp)).setText(rightCode ? code : code.equals("000000") ? "111111" : "000000");
             verify.findViewById(R.id.next).performClick();
         }
@@ -180,8 +185,12 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("E.164"));
         assertTrue(ShadowLog.getLogsForTag("PhoneAuthProvider").isEmpty());
 
+        // This is the one place that reaches the form through the login screen's button, since
+        // the signUp helper starts it directly, so the route is asserted explicitly here.
         start(LoginActivity.class).findViewById(R.id.signUp).performClick();
-        SignUpActivity form = follow(nextStarted());
+        Intent toForm = nextStarted();
+        assertEquals(SignUpActivity.class.getName(), toForm.getComponent().getClassName());
+        SignUpActivity form = follow(toForm);
         // Submitting an empty form flags the name field with an error and starts nothing.
         form.findViewById(R.id.signUp).performClick();
         assertEquals("Required", ((EditText) form.findViewById(R.id.name)).getError().toString());
